Properties can only be read all at once, and they can only ever be appended. Every account save writes another full set of Account.* rows, so a caller who wants one value, such as the last sync time, has to scan the whole list and guess which duplicate is current. There is also no way to change a stored value without adding yet another row. The database manager should be able to return the current value of a single named property. It should also be able to overwrite a named property in place, creating it only when it is not stored yet.

Today the properties table has two entry points. insertProperty adds a row with the name and the text form of the value. getAllProperties reads every row in query order, repeated names included. insertAccount writes its eight Account.* rows through insertProperty. Its own comment says earlier rows are not removed, so each call adds another set with the same names. Nothing in the manager looks a property up by name, and nothing changes an existing row.

The result is that the newest value of a name can only be found by reading everything and picking by position or id. Changing one value means appending another row, which makes the duplication worse. The caller that loads properties keeps the whole list, so any code wanting a single setting has to do that filtering itself.

I want two public methods on the manager, both built on the same table and column names that createTablesIfNotExists defines for PROPERTY. The read method queries only the value column, with the selection "name = ?", ordered by "id DESC" and limited to "1". It returns the first string, or null when there is no match. id is the INTEGER PRIMARY KEY, so the highest id is the most recent insert, and that is exactly the row a reader of duplicates wants.

The write method first runs an update of the value column for every row whose name matches. If at least one row changed, it reports success. If none matched, it falls back to insertProperty with a new mbProperty built from the name and the value. That is the same two-argument constructor insertAccount already uses. Updating all matching rows rather than only the newest means that after a write, getAllProperties no longer shows stale values under that name, and the read method returns the written value whichever row it picks.

I considered deleting old rows before inserting, which would also remove duplicates. I rejected it because it changes row ids and row counts that getAllProperties returns. insertAccount keeps appending as before, since the task is about adding a lookup and an in-place write, not about changing how account sets are saved. The value is stored as String.valueOf(value), exactly as insertProperty does it, so a null value becomes the text "null" on both paths. The read returns that text rather than null, and the comment in the method says so.

Edge cases: both methods guard with database.isOpen and check the name, so an empty or null name on the write and a null name on the read do nothing. The write returns false and the read returns null. The read also checks tableExists, as getAllProperties does, and returns null for a missing table. A missing table on the write makes update throw. That exception is logged under the method's name, and the method returns false, following the logException pattern used throughout. The read closes its cursor in finally, just as the other readers do. The class header comment gets one sentence about the new lookup, so it stays accurate about what the manager offers.

Example: the table holds (1, "Account.LastSync", "100") and (9, "Account.LastSync", "200"). Today the only option is getAllProperties, which returns both rows, and the caller must choose. With the new read, the name "Account.LastSync" returns "200". A write of "300" updates both rows, so the update count is 2 and the result is true. Afterwards getAllProperties lists two rows, both holding "300". A write of "Theme" with "dark" on a table without that name updates 0 rows, so insertProperty adds a new row and the method returns true because the row id is above -1.

A test should pin down that the read returns the highest-id value when names repeat, and null for an unknown name. It should check that the write updates every duplicate and inserts exactly one row when the name is new. It should also check that a null value round-trips as the text "null". Finally, it should confirm that both methods leave insertAccount and getAllProperties behaving as before for rows they do not touch.

@@ -6,7 +6,8 @@
  * TableIdentifier, and createTablesIfNotExists pairs each name with a column list by the same
  * index. Form states move between the ProcessStates singleton and the formstates table, and
  * getAllMenuItems also reloads them. Most failures are logged through mbApi.logException and
- * reported as -1, false or an empty list.
+ * reported as -1, false or an empty list. Single properties can also be read or overwritten by
+ * name, where a name that is not stored reads as null.
  */
 package alnevia.immo.office.api;
 
@@ -553,6 +554,32 @@
     }
 
     /**
+     * Setzt den Wert eines Parameters: vorhandene Zeilen mit diesem Namen werden aktualisiert,
+     * sonst wird eine neue Zeile angelegt
+     */
+    public boolean updateProperty(String name, String value) {
+        // Overwrites every row stored under the name, including repeats left by insertAccount, so
+        // later reads see one value. Without a matching row the property is inserted instead.
+        boolean result = false;
+        try {
+            if (mbUtilis.hasContent(name) && database.isOpen()) {
+                ContentValues cv = new ContentValues();
+                // Same text form as insertProperty, so a null value is stored as "null".
+                cv.put("value", String.valueOf(value));
+                int updated = database.update(getTableName(TableIdentifier.PROPERTY), cv, "name = ?", new String[]{name});
+                if (updated > 0) {
+                    result = true;
+                } else {
+                    result = insertProperty(new mbProperty(name, value)) > -1;
+                }
+            }
+        } catch (Exception ex) {
+            mbApi.logException(getClassName().concat("updateProperty"), ex);
+        }
+        return result;
+    }
+
+    /**
      * liefert den Namen der Tabelle unter dem übergebenen Index
      */
     public String getTableName(TableIdentifier index) {
@@ -653,6 +680,33 @@
             }
         } catch (Exception ex) {
             mbApi.logException(getClassName().concat("getAllProperties"), ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * liest den aktuellen Wert eines Parameters aus der Datenbank
+     */
+    public String getPropertyValue(String name) {
+        // Returns the value of the newest row with this name (highest id), or null when the name is
+        // unknown, the table is missing or the database is closed. A value stored from null comes
+        // back as the text "null".
+        String result = null;
+        Cursor c = null;
+        try {
+            String tableName = getTableName(TableIdentifier.PROPERTY);
+            if (name != null && database.isOpen() && tableExists(tableName)) {
+                c = database.query(tableName, new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id DESC", "1");
+                if (c != null && c.moveToFirst()) {
+                    result = c.getString(0);
+                }
+            }
+        } catch (Exception ex) {
+            mbApi.logException(getClassName().concat("getPropertyValue"), ex);
         } finally {
             if (c != null) {
                 c.close();
